The type of a body alone decides whether it is converted by kotlinx-serialization or by Gson, and a service interface has no say in it. This hurts older endpoints that exchange plain collections: a List or Map of strings always goes to kotlinx, even where the endpoint was written for Gson's more tolerant reading. The only way round it today is a throwaway wrapper model. Let a service interface request Gson with a `@GsonBody` annotation, on a method for its response and on a parameter for its request body. Interfaces that don't use it must behave as before.

The choice between the two libraries is made in `pick`, which receives only the `Type`. It tries `serializer(type)` and returns `kotlinx` if that succeeds and `gson` if it throws. That works well for model classes, because an @Serializable model has a serializer and an older model has none. It works less well for types that carry no such hint. As the comment above `pick` says, built-in serializers also cover primitives and collections, so a `List<String>` counts as a kotlinx type even when the endpoint behind it belongs to the older, Gson-based part of the API.

The information needed to do better already reaches the factory. `responseBodyConverter` receives `annotations`, which Retrofit fills with the annotations of the service method. `requestBodyConverter` receives `parameterAnnotations` and `methodAnnotations` separately. At present all of these are handed on to the chosen factory, but none has any influence on which factory is chosen. An annotation that `pick` looks for is therefore the natural way in, and it puts the exception next to the endpoint that needs it.

I considered two other routes. A flag on the provider would switch every Retrofit it builds, which is too coarse when a single interface can mix old and new endpoints. Changing the type rule so that collections of primitives go to Gson would need no annotation, but it would silently change the conversion of every existing endpoint with such a body. An explicit opt-in leaves those alone. The reverse annotation, one that forces kotlinx, is not worth having: without a marker, Gson is chosen only when the serializer lookup fails, so forcing kotlinx there could only produce an error.

Take a method that returns `List<String>` and a response of `["a", null]`. Under the present lines `serializer(type)` succeeds, `pick` returns `kotlinx`, and decoding should fail, because the element serializer is the one for a non-null string. With `@GsonBody` on the method, `pick` returns `gson` before it looks at the type, and the caller gets a list holding "a" and null. Without the annotation the same method still ends in the `serializer(type)` branch and behaves as it does now. A list of a plain model goes to Gson either way, so there the marker is redundant but harmless.

The two directions should stay independent. An annotation on the method speaks for the response, and one on a parameter speaks for that parameter's body, so `requestBodyConverter` has to pass `parameterAnnotations` to `pick` and not `methodAnnotations`. If the method annotation covered both, an endpoint with a current request model and a legacy response could not be described. The price is that an endpoint needing Gson both ways carries the annotation twice, which I state in the KDoc.

The annotation needs runtime retention, since Retrofit reads it by reflection, and its targets should be limited to functions and value parameters so that the compiler rejects it on a model class, where it would do nothing. It must also be public, because the service interfaces that use it are separate declarations. If release builds are shrunk, it still has to be checked that runtime annotations on service methods and parameters are kept, though Retrofit's own annotations already depend on the same thing.

One trap deserves a warning in the documentation. Gson can also be forced onto an @Serializable class, and it then ignores `@SerialName` and may leave a missing key null or zero where the property declares a default. I don't want to forbid that, since it can be what an old endpoint needs, but whoever writes the annotation should know it.

A test should build a service on a local mock server and pin four cases: an unmarked `List<String>` response still rejects a null element, a marked one accepts it, a marker on the method leaves the request body with kotlinx, and a marker on the parameter leaves the response with kotlinx. An @Serializable request model with a `@SerialName` property shows the request side clearly, because the key that is sent reveals which library wrote it. The constructor keeps its single parameter, so the dependency injection module that creates the provider needs no change.

@@ -3,7 +3,7 @@
  * on the slower feedback client for the fixed activities URL. Every instance built here gets the
  * same setup: callbacks posted to the main looper, the RxJava2 call adapter, and one shared
  * converter factory. That factory chooses the body converter separately for each request or
- * response type.
+ * response type, unless the service interface asks for Gson with @GsonBody.
  */
 package com.fennotra.news.datalayer
 
@@ -22,8 +22,27 @@
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
 /**
+ * Makes Gson convert a body whose type would otherwise go through kotlinx-serialization, such as a
+ * List or Map of strings on an older endpoint.
+ *
+ * On a service method it covers the response body. On a @Body or @Part parameter it covers the
+ * request body made from that parameter, for example:
+ *
+ *     fun search(@Body @GsonBody filter: Map<String, String>): Call<ResponseBody>
+ *
+ * The two are independent, so a method that needs Gson both ways carries the annotation twice.
+ *
+ * Take care with @Serializable classes: Gson ignores their @SerialName, and it may leave a missing
+ * key null or zero even where the property declares a default.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class GsonBody
+
+/**
  * Retrofits on the clients of [okHttpClientProvider]. Bodies of @Serializable classes go through
- * kotlinx-serialization (the current models), all others through Gson (the older models).
+ * kotlinx-serialization (the current models), all others through Gson (the older models). A service
+ * interface can ask for Gson regardless of the type with [GsonBody].
  */
 class RetrofitServiceProviderImpl(
     private val okHttpClientProvider: OkHttpClientProvider,
@@ -56,13 +75,23 @@
         // Looking up a kotlinx serializer throws for a type that has none, and that failure
         // selects Gson. Built-in serializers also cover primitives and collections, so List of an
         // @Serializable model goes to kotlinx, while List of a plain model goes to Gson.
-        private fun pick(type: Type) = if (runCatching { serializer(type) }.isSuccess) kotlinx else gson
+        // A @GsonBody among the annotations settles it for Gson before the type is looked at.
+        private fun pick(type: Type, annotations: Array<out Annotation>) = when {
+            annotations.any { it is GsonBody } -> gson
+            runCatching { serializer(type) }.isSuccess -> kotlinx
+            else -> gson
+        }
 
+        // The annotations are those of the service method.
         override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? =
-            pick(type).responseBodyConverter(type, annotations, retrofit)
+            pick(type, annotations).responseBodyConverter(type, annotations, retrofit)
 
         override fun requestBodyConverter(
             type: Type, parameterAnnotations: Array<out Annotation>, methodAnnotations: Array<out Annotation>, retrofit: Retrofit,
-        ): Converter<*, RequestBody>? = pick(type).requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+        ): Converter<*, RequestBody>? =
+            // Only the parameter's own annotations count here: @GsonBody on the method is about the
+            // response.
+            pick(type, parameterAnnotations)
+                .requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
     }
 }
